The bucket selection screen is opened with a FILE_SEARCH_TYPE extra, but it only writes that value to the log and then drops it. When the user leaves by back or by the home item, the file choice mode screen is started again with no search type, so the source the user picked is not carried back. If a later intent reaches this screen, or the activity is recreated, nothing keeps the search type either. The screen should hold on to the search type it was given, keep it across recreation, and hand it back when returning to the choice mode screen.

In onCreate the activity reads the extra into a local called fileSearchSource, logs it with LogHelper.LOGD, and then lets it go out of scope. Nothing else in the class refers to it. The search type is the one piece of context the choice mode screen gave this screen, and right now it never leaves onCreate.

The way out of the screen is returnToFileChoiceMode. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected use it. It builds a bare Intent for JukouFileChoiceModeActivity on the application context, starts it, and sets up the backward slide. Because that intent carries no extras, the choice mode screen comes back as if nothing had been chosen. Take a start with FILE_SEARCH_TYPE set to some value X. Today, pressing back or home starts the choice mode screen with an empty intent, and X exists only in a log line. With the change, that intent carries FILE_SEARCH_TYPE = X. I use the same key the screen already reads, so the choice mode screen can probably pick it up with the same getSerializableExtra call that this screen uses. Whether it reads the extra yet still has to be checked. If it doesn't, the extra does no harm.

The value needs to live in a field, so I add mFileSearchType next to mBucketSelectFragment. I also add a private constant for the "FILE_SEARCH_TYPE" key. The literal appears in onCreate today and will now also be needed for the saved state and the outgoing intent, and one constant stops those three uses from drifting apart. The string stays exactly the same. The multi-file select screen builds an intent for this activity, and the choice mode screen starts it, so both callers probably set that key already. Changing it would break them.

Recreation is the second gap. On a configuration change or process restore, getIntent still returns the original launch intent, so the first value would come back even without saved state. That stops being true once a later intent has replaced the value. So I save mFileSearchType in onSaveInstanceState under the same key, and only when it is non-null. In onCreate, a small static helper, readFileSearchType, checks the saved bundle first, using containsKey so a bundle without the key falls through, and only then falls back to the intent extra. The saved state has to win. After a new intent has updated the field, the launch intent held by the system is older than the value the user last arrived with.

For new intents I override onNewIntent. It takes the search type from the new intent only when that intent really carries one. A return that lacks the extra keeps the value already held instead of wiping it to null. It also calls setIntent so that getIntent agrees with what was delivered. onNewIntent only runs when the activity is reused, for example through single-top flags or launch mode. Whether the multi-file select screen's return intent does that is something I still need to check. When it doesn't, the override never runs and costs nothing.

I considered having the fragment read the activity's intent itself, or passing the value through fragment arguments. The fragment is bound from the layout with findFragmentById, so there are no arguments to set, and the fragment's own API is outside what I want to touch here. The need I'm addressing is the activity keeping and forwarding its own input. The activity owns the intent, the saved state and the exit path, so the field belongs in the activity.

I declare onSaveInstanceState and onNewIntent as public rather than protected. The class already overrides onCreate as public, and the base activity may have widened these methods too. A public override compiles in either case, and a protected one would fail if the base class had widened the method. The helper is static and private because it only turns a bundle and an intent into a value.

Now the edge cases. On the permission error path, onCreate returns before the search type is read, so the field stays null. If onSaveInstanceState runs during that finish, it writes nothing. returnToFileChoiceMode is not reachable from that path in any new way. A start without the extra leaves mFileSearchType null and the outgoing intent gets no extra, so that case behaves exactly as today, which matters for any caller that does not pass the key. The log line keeps its "FileSearchType" prefix and now prints the resolved field instead of the local.

Ordering in returnToFileChoiceMode stays the same. The extra is put before startActivity, and overridePendingTransition still follows it with the same animations. onBackPressed and the home branch are untouched. They gain the behaviour only because both already go through this method, so the throttling in onOptionsItemSelected and the order of return-then-finish are preserved.

The header comment says the screen is started with a FILE_SEARCH_TYPE extra but describes nothing of what becomes of it. I extend it to say the value survives recreation and is passed back to the choice mode screen. I also reword the comment in returnToFileChoiceMode so it matches the new extra.

A test should pin down four things. First, a launch with FILE_SEARCH_TYPE = X followed by back yields a started intent for JukouFileChoiceModeActivity whose FILE_SEARCH_TYPE is X, and the home item gives the same result. Second, a launch without the extra yields a started intent with no such extra. Third, after recreation with a saved bundle holding Y while the launch intent holds X, returning passes Y. Fourth, a new intent without the extra leaves the earlier value in place.

Nothing else in the file needs to change. The eject and mount handlers, the action bar setup and the permission forwarding are independent of the search type, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the image bucket (folder) selection screen, which is started with a FILE_SEARCH_TYPE
- * extra. Without image permission it forwards to the permission error screen and closes itself
- * before any layout is set. Leaving by back or by the home item restarts
- * JukouFileChoiceModeActivity with a backward slide. SD card eject and mount events from the base
- * activity are passed on to the fragment.
+ * extra. The search type is kept across activity recreation and new intents, and is handed back
+ * to JukouFileChoiceModeActivity as the same extra when the screen is left. Without image
+ * permission it forwards to the permission error screen and closes itself before any layout is
+ * set. Leaving by back or by the home item restarts JukouFileChoiceModeActivity with a backward
+ * slide. SD card eject and mount events from the base activity are passed on to the fragment.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -30,7 +31,13 @@
 
     private static final String TAG = LogHelper.makeLogTag("JukouBucketSelectActivity");
 
+    // Extra and saved state key carrying the FileSearchType this screen was started with.
+    private static final String EXTRA_FILE_SEARCH_TYPE = "FILE_SEARCH_TYPE";
+
     private JukouBucketSelectFragment mBucketSelectFragment;
+
+    // The search type chosen on the file choice mode screen, or null when none was passed.
+    private FileSearchType mFileSearchType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
             return;
         }
 
-        // retrieve the search type from extra
-        Intent intent = getIntent();
-        FileSearchType fileSearchSource = (FileSearchType) intent.getSerializableExtra("FILE_SEARCH_TYPE");
-        LogHelper.LOGD(TAG, "FileSearchType" + fileSearchSource);
+        // retrieve the search type: the saved state wins after a recreation, otherwise the extra
+        // the screen was started with is used.
+        mFileSearchType = readFileSearchType(savedInstanceState, getIntent());
+        LogHelper.LOGD(TAG, "FileSearchType" + mFileSearchType);
 
         // UI
         setContentView(R.layout.activity_bucket_select);
@@ -68,6 +75,36 @@
             // choice mode and imported list screens use.
             actionBar.setBackgroundDrawable(new ColorDrawable(ActivityCompat.getColor(this, R.color.header_background_color)));
         }
+    }
+
+    private static FileSearchType readFileSearchType(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILE_SEARCH_TYPE)) {
+            return (FileSearchType) savedInstanceState.getSerializable(EXTRA_FILE_SEARCH_TYPE);
+        }
+        return (FileSearchType) intent.getSerializableExtra(EXTRA_FILE_SEARCH_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search type so a recreated screen still knows the chosen source, even when it
+        // arrived through a later intent rather than the launch intent.
+        if (mFileSearchType != null) {
+            outState.putSerializable(EXTRA_FILE_SEARCH_TYPE, mFileSearchType);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only take over a search type the new intent really carries; a return without the extra
+        // keeps the one already held.
+        FileSearchType fileSearchSource = (FileSearchType) intent.getSerializableExtra(EXTRA_FILE_SEARCH_TYPE);
+        if (fileSearchSource != null) {
+            mFileSearchType = fileSearchSource;
+        }
+        setIntent(intent);
+        LogHelper.LOGD(TAG, "onNewIntent FileSearchType" + mFileSearchType);
     }
 
     private void showPermissionError() {
@@ -114,9 +151,13 @@
     }
 
     private void returnToFileChoiceMode() {
-        // Start the file choice mode screen again.
+        // Start the file choice mode screen again, handing back the search type this screen was
+        // given so the choice mode screen gets the source the user came with.
         Context activityContext = getApplicationContext();
         Intent intent = new Intent(activityContext, JukouFileChoiceModeActivity.class);
+        if (mFileSearchType != null) {
+            intent.putExtra(EXTRA_FILE_SEARCH_TYPE, mFileSearchType);
+        }
         startActivity(intent);
         // The left-in, right-out slide gives the backward transition that matches leaving this
         // screen.
